Server times that are malformed or out of range are read as a different moment and shown as if they were valid. "2015-02-30 10:00:00" becomes 2 March, and a time cut short after the hour becomes midnight. Such input should count as unparseable.

Every helper here that reads a time string goes through parseTime. It tries three patterns with a default SimpleDateFormat and accepts the first one that reports no error index. Two things make it too forgiving. First, the formatter is lenient, so impossible values roll over instead of failing: "2015-02-30 10:00:00" is read as 2015-03-02 10:00:00. Second, whatever follows the match is ignored. A string cut short such as "2015-06-01 9" fails the two time patterns and then matches "yyyy-MM-dd", leaving " 9" unread. Today getTimeBetween("2015-06-01 9", "2015-06-01 10:00") therefore returns "10小时", and time2Format("2015-02-30 10:00:00", "MM-dd HH:mm") returns "03-02 10:00". Both look like real data, and nothing warns that the input was bad.

I will make each formatter non-lenient and accept leftover text in only one case: a fractional-seconds suffix such as ".0" after a full "yyyy-MM-dd HH:mm:ss". The doc comments already promise that ".0" is ignored, and server timestamps probably carry it. I will not require an exact match without exceptions, because that would reject ".0" and break every caller that passes such values today. I also will not add a fourth pattern with a fraction, because the parsed milliseconds would then have to be interpreted. A small private check on the remaining text keeps the rule in one place and leaves the pattern order unchanged.

After the change, the two examples above produce parse failures, which each caller already handles. time2Format returns the input unchanged, getTimeBetween and getabsLeftTime return "", daysFromNow returns 0, and timeFormat returns its input. "2015-01-01 12:30:00.0" and "2015-01-01 12:30" still parse as before. Non-lenient parsing still accepts single-digit fields such as "2015-1-5", because the fields are delimited. A trailing ".0" after a "yyyy-MM-dd HH:mm" match is rejected, since it is not a fraction of seconds there. The doc comment of parseTime and the summary on time2Format must say that out-of-range dates and leftover text count as unparseable.

Tests should pin down the following: "2015-02-30 10:00:00" and "2015-06-01 9" leave time2Format's input unchanged, "2015-01-01 12:30:00.0" still formats, and a date with a month of 13 is rejected.

@@ -57,7 +57,8 @@
 	 * 时间格式转换
 	 * Parses "yyyy-MM-dd HH:mm:ss" (a trailing ".0" is ignored), "yyyy-MM-dd HH:mm"
 	 * or "yyyy-MM-dd" and formats it with pattern, e.g. "MM-dd HH:mm". Returns time unchanged when
-	 * it cannot be parsed.
+	 * it cannot be parsed, including out-of-range values such as "2015-02-30" and times cut short
+	 * such as "2015-06-01 9".
 	 */
 	public static String time2Format(String time, String pattern) {
 		Date date = parseTime(time);
@@ -300,8 +301,20 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; text after the match (such
-	 * as ".0") is ignored. Returns null for null, empty or unparseable input.
+	 * Only a fractional-seconds suffix such as ".0" may follow a full "yyyy-MM-dd HH:mm:ss";
+	 * any other leftover text means the time was cut short or is not a time at all.
+	 */
+	private static boolean isIgnorableRest(String rest, String pattern) {
+		if (rest.isEmpty()) {
+			return true;
+		}
+		return pattern.endsWith(":ss") && rest.matches("\\.\\d+");
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" strictly; only a
+	 * fractional-seconds suffix (such as ".0") after the seconds is ignored. Returns null for null,
+	 * empty, out-of-range (such as "2015-02-30") or otherwise unparseable input.
 	 */
 	private static Date parseTime(String time) {
 		if (time == null) {
@@ -314,8 +327,10 @@
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String pattern : patterns) {
 			ParsePosition pos = new ParsePosition(0);
-			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, pos);
-			if (date != null && pos.getErrorIndex() < 0) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getErrorIndex() < 0 && isIgnorableRest(s.substring(pos.getIndex()), pattern)) {
 				return date;
 			}
 		}
